The prefix and suffix lookups in the case-based segmenter do the same job, finding the longest known affix at one end of a word. They are written as two different hand-rolled loops over the affix-length table. One shortens the candidate before testing it and needs an extra check after the loop. The other uses a post-increment and repeats a check that has already failed. The length table is built through a needlessly roundabout conversion, and it stays null when there are no affixes. I want one clear, shared longest-match search for both ends of a word. Segmentation results must stay exactly the same.

The segmenter keeps two maps, prefixes and suffixes, each with an array of distinct key lengths sorted longest first. When a word reaches affix splitting, trySplitOnPrefix and trySplitOnSuffix each look for the longest affix that is strictly shorter than the word. The lookup is on the lowercased candidate, and the matched text keeps the word's casing in the split. The two methods do the same conceptual thing, but they share no code and are structured quite differently.

In trySplitOnPrefix, indexOfFirstShorterString first finds the first length below the word length. Then the loop starts at index + 1 and tests the current candidate before cutting it down to the next length. Because the cut happens at the end of each iteration, the shortest candidate is never tested inside the loop, so a separate check after the loop is needed. A comment has to explain this. For "Antiviral" with lengths [4, 2], the loop tests "anti", shortens to "An", and exits, and the trailing check tests "an".

In trySplitOnSuffix, the candidate is taken with suffixesLengthsDescending[index++], so the post-increment quietly moves the loop start. Each further candidate comes from dropping leading characters of the previous candidate, using the difference of two neighbouring lengths. After the loop there is another containsKey check, and it is always a repeat. If the loop ran, its last iteration already tested exactly that suffix. If it did not run, the first if already tested it and failed. For "books" with lengths [3, 1], the method tests "oks", then "s" inside the loop, and returns there on a match. On a miss it tests "s" a second time.

Supporting this are three small helpers. indexOfFirstShorterString exists only to seed these loops. stringsLengthsDescending builds a HashSet, copies it into a List, sorts it, reverses it, and calls iterableToListOfInteger to turn it into an int array. The constructor calls it only when the map is non-empty, so the length arrays are null for an empty map. The field comment has to warn that they are only read after an isEmpty check, and each lookup method opens with its own isEmpty branch for that reason.

None of this is wrong today, and both loops try candidates in strictly descending length order. But the logic is fragile. Anyone changing one side has to reason through index arithmetic that differs from the other side. I want a single routine that walks the length array, skips lengths that are not strictly shorter than the text, cuts the candidate from the start or the end of the text, and returns the first one whose lowercased form is a key. Both lookup methods then reduce to calling it and handing a match to the existing splitWordWithPrefix or splitWordWithSuffix.

I considered keeping indexOfFirstShorterString and only tidying the loops. But once the routine iterates over all lengths and skips those at or above the text length, the seeded start index adds nothing. The array is sorted descending, so the skipped lengths are exactly the leading ones that indexOfFirstShorterString would have passed over. The order of tested candidates is therefore identical.

I also considered a small inner class bundling a map with its lengths. The maps are also passed as plain maps into splitOnPunctuation and splitOnPattern, though, so wrapping them would spread into code this rework has no reason to touch. A helper that takes the map, the length array and a start-or-end flag is enough.

Returning the matched affix string, or null, keeps the helper simple. The caller then fetches the split array with prefixes.get(prefix.toLowerCase()), which is the same expression used today. The candidate is always a substring of the raw text, cut directly at the wanted length. In the old suffix path it was reached by successive substrings of substrings, and in the old prefix path by successive prefix cuts. Either way the characters are the same, so the lowercased key is the same and the split arrays found are the same.

For the length table, a TreeSet with Collections.reverseOrder() removes duplicates and keeps descending order in one step. Copying it into an int array replaces the sort, reverse and conversion helper. The set needs a new java.util.TreeSet import. HashSet is still used for wordsBelongingPunctuation, so its import stays. An empty key set yields an empty array rather than null.

That lets the constructor compute the lengths unconditionally. It also lets the addWordsBelongingPunctuation calls drop their isEmpty guards, since iterating an empty key set adds nothing. The infix branch keeps its guard because it compiles a pattern. The field comment that promises null for an empty map becomes false and has to say the array is empty instead. With an empty array the helper's loop never runs and it returns null, so both lookups give the empty list, just as the old isEmpty branches did.

Now the edge cases. A word whose length equals an affix length is never tested against that affix, because the helper skips lengths that are not strictly shorter. This matches indexOfFirstShorterString, which required text.length() > length. So "Re" with a prefix "re" of length 2 gets no prefix split under either version, and a split still always leaves a non-empty rest. A zero-length key, if the data ever contained one, gives length 0. That is shorter than any non-empty word, and it is tested last in both versions, so it behaves the same. Mixed-case input still matches through lowercasing and still keeps its casing in the output: "Antiviral" with "anti" known gives the prefix piece "Anti" and the remainder "viral".

For the two examples: with prefixes {"anti", "an"} and lengths [4, 2], "Antiviral" today tests "anti" in the loop and returns the split. The new helper tests "Anti" lowercased at length 4 and returns "Anti", and the split is the same. With suffixes {"s"} and lengths [3, 1], "books" today tests "oks", then "s" in the loop, and splits into "book" and "s". The new helper tests "oks", then "s", and gives the same two words. For "bo", length 3 is skipped, "o" is tested and misses, and the empty list comes back. The old code picks index 1, tests "o" once in the first if, skips the loop, tests "o" again, and ends with the same empty list.

Nothing else changes. trySplitOnAffixes and trySplitOnInfixAndSuffix still receive the same lists. splitWordWithPrefix and splitWordWithSuffix are untouched. The constructor signature the factory calls with CaseBasedSegmenterData and a tag splitter is unchanged. The javadoc on trySplitOnPrefix remains accurate. The explanatory comment inside the old suffix loop goes away with that loop, and the helper's own javadoc takes over the "strictly shorter" rule and the examples.

A test should pin down several things. The longest matching prefix must win over a shorter one. The prefix piece must keep its casing. The suffix fallback from a longer miss to a shorter hit must work. A word exactly as long as the only affix must not split. Empty prefix and suffix maps must leave words unsplit, with no exception from a null length array.

@@ -8,6 +8,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -49,11 +50,13 @@
   private Set<String> wordsBelongingPunctuation = new HashSet<>();
   private Map<String, String[]> prefixes;
   /**
-   * Distinct prefix lengths, longest first. Stays null when there are no prefixes, so it is only
-   * read after the isEmpty check.
+   * Distinct prefix lengths, longest first. Empty, never null, when there are no prefixes.
    */
   private int[] prefixesLengthsDescending;
   private Map<String, String[]> suffixes;
+  /**
+   * Distinct suffix lengths, longest first. Empty, never null, when there are no suffixes.
+   */
   private int[] suffixesLengthsDescending;
   private List<String> wordInfixes;
   /**
@@ -71,15 +74,11 @@
   public CasesBasedSegmenter(CaseBasedSegmenterData caseBasedSegmenterData,
       TagSplitter tagSplitter) {
     prefixes = caseBasedSegmenterData.getPrefixes();
-    if (!prefixes.isEmpty()) {
-      addWordsBelongingPunctuation(prefixes.keySet());
-      prefixesLengthsDescending = stringsLengthsDescending(prefixes.keySet());
-    }
+    addWordsBelongingPunctuation(prefixes.keySet());
+    prefixesLengthsDescending = stringsLengthsDescending(prefixes.keySet());
     suffixes = caseBasedSegmenterData.getSuffixes();
-    if (!suffixes.isEmpty()) {
-      addWordsBelongingPunctuation(suffixes.keySet());
-      suffixesLengthsDescending = stringsLengthsDescending(suffixes.keySet());
-    }
+    addWordsBelongingPunctuation(suffixes.keySet());
+    suffixesLengthsDescending = stringsLengthsDescending(suffixes.keySet());
     wordInfixes = caseBasedSegmenterData.getWordInfixes();
     if (!wordInfixes.isEmpty()) {
       addWordsBelongingPunctuation(wordInfixes);
@@ -187,43 +186,40 @@
   }
 
   /**
-   * Strictly shorter, so an affix split always leaves a non-empty rest. -1 when no affix length is
-   * below the text length.
-   */
-  private int indexOfFirstShorterString(CharSequence text, int[] lengthsDescending) {
-    for (int i = 0; i < lengthsDescending.length; i++) {
-      if (text.length() > lengthsDescending[i]) {
-        return i;
-      }
-    }
-    return -1;
-  }
-
-  private int[] iterableToListOfInteger(List<Integer> lengths) {
-    int[] newLengths = new int[lengths.size()];
-    for (int i = 0; i < lengths.size(); i++) {
-      newLengths[i] = lengths.get(i);
-    }
-
-    return newLengths;
-  }
-
-  /**
-   * Duplicates collapse, e.g. {"un", "re", "anti"} gives [4, 2].
+   * Longest affix first: with lengths [4, 2], "Antiviral" tries "Anti" and then "An" at the start;
+   * with lengths [3, 1], "books" tries "oks" and then "s" at the end. Only affixes strictly
+   * shorter than the text are tried, so an affix split always leaves a non-empty rest. Lookup is
+   * lowercased and the returned affix keeps the original casing. Null when nothing matches.
+   */
+  private String findLongestAffix(String text, Map<String, String[]> affixes,
+      int[] lengthsDescending, boolean atStart) {
+    for (int length : lengthsDescending) {
+      if (length >= text.length()) {
+        continue;
+      }
+      String candidate =
+          atStart ? text.substring(0, length) : text.substring(text.length() - length);
+      if (affixes.containsKey(candidate.toLowerCase())) {
+        return candidate;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Duplicates collapse, e.g. {"un", "re", "anti"} gives [4, 2]. No strings give an empty array.
    */
   private int[] stringsLengthsDescending(Iterable<String> strings) {
-    Collection<Integer> lengthsSet = new HashSet<>();
+    Set<Integer> lengthsSet = new TreeSet<>(Collections.reverseOrder());
     for (String string : strings) {
       lengthsSet.add(string.length());
     }
-    List<Integer> lengths = new ArrayList<>();
+    int[] lengths = new int[lengthsSet.size()];
+    int i = 0;
     for (int length : lengthsSet) {
-      lengths.add(length);
-    }
-    // descending
-    Collections.sort(lengths);
-    Collections.reverse(lengths);
-    return iterableToListOfInteger(lengths);
+      lengths[i++] = length;
+    }
+    return lengths;
   }
 
   private void addWordsBelongingPunctuation(Iterable<String> affixes) {
@@ -377,34 +373,12 @@
    * lengths [4, 2], "Antiviral" tries "anti", then "an".
    */
   private List<Word> trySplitOnPrefix(Word word) {
-    List<Word> result;
-    if (prefixes.isEmpty()) {
-      result = Collections.<Word>emptyList();
-    } else {
-      int index = indexOfFirstShorterString(word.getRawText(), prefixesLengthsDescending);
-      if (index == -1) {
-        result = Collections.<Word>emptyList();
-      } else {
-        String text = word.getRawText();
-        String prefix = text.substring(0, prefixesLengthsDescending[index]);
-        // trying to match longest prefixes first
-        for (int i = index + 1; i < prefixesLengthsDescending.length; i++) {
-          if (prefixes.containsKey(prefix.toLowerCase())) {
-            return splitWordWithPrefix(word, prefix, prefixes.get(prefix.toLowerCase()));
-          } else {
-            prefix = prefix.substring(0, prefixesLengthsDescending[i]);
-          }
-        }
-        // The loop shortens the prefix to the last length without checking it, so that shortest
-        // candidate is checked here.
-        if (prefixes.containsKey(prefix.toLowerCase())) {
-          return splitWordWithPrefix(word, prefix, prefixes.get(prefix.toLowerCase()));
-        } else {
-          return Collections.<Word>emptyList();
-        }
-      }
-    }
-    return result;
+    String prefix =
+        findLongestAffix(word.getRawText(), prefixes, prefixesLengthsDescending, true);
+    if (prefix == null) {
+      return Collections.<Word>emptyList();
+    }
+    return splitWordWithPrefix(word, prefix, prefixes.get(prefix.toLowerCase()));
   }
 
   private List<Word> splitWordWithPrefix(Word word, String prefix, String[] prefixSplits) {
@@ -438,47 +412,17 @@
     return result;
   }
 
+  /**
+   * Longest suffix first. Lookup is lowercased, while the split keeps the original casing. With
+   * lengths [3, 1], "books" tries "oks", then "s".
+   */
   private List<Word> trySplitOnSuffix(Word word) {
-    List<Word> result;
-    if (suffixes.isEmpty()) {
-      result = Collections.<Word>emptyList();
-    } else {
-      int index = indexOfFirstShorterString(word.getRawText(), this.suffixesLengthsDescending);
-      if (index == -1) {
-        result = Collections.<Word>emptyList();
-      } else {
-        String text = word.getRawText();
-        // Keeps the last lengths[index] characters. The post-increment makes the loop start at the
-        // next shorter length.
-        String suffix = text.substring(text.length() - suffixesLengthsDescending[index++]);
-        // it's known that suffixes sorted in descending order
-        // they are lengths
-        // so, we need to find first element in
-        // suffixesLengthsDecreasing
-        // that is less than lenght of the current word
-        if (suffixes.containsKey(suffix.toLowerCase())) {
-          result = splitWordWithSuffix(word, suffix, suffixes.get(suffix.toLowerCase()));
-        } else {
-          // trying to match longest suffixes
-          // first
-          for (; index < this.suffixesLengthsDescending.length; index++) {
-            // Drops leading characters to reach the next length. With lengths [3, 1], "books"
-            // tries "oks" and then "s".
-            suffix = suffix.substring(this.suffixesLengthsDescending[index - 1]
-                - this.suffixesLengthsDescending[index]);
-            if (suffixes.containsKey(suffix.toLowerCase())) {
-              return splitWordWithSuffix(word, suffix, suffixes.get(suffix.toLowerCase()));
-            }
-          }
-          if (suffixes.containsKey(suffix.toLowerCase())) {
-            result = splitWordWithSuffix(word, suffix, suffixes.get(suffix.toLowerCase()));
-          } else {
-            result = Collections.<Word>emptyList();
-          }
-        }
-      }
-    }
-    return result;
+    String suffix =
+        findLongestAffix(word.getRawText(), suffixes, suffixesLengthsDescending, false);
+    if (suffix == null) {
+      return Collections.<Word>emptyList();
+    }
+    return splitWordWithSuffix(word, suffix, suffixes.get(suffix.toLowerCase()));
   }
 
   /**
